Recording a recent search is awkward today. The repository can only read the whole recent-search list or overwrite it, so every screen that wants to remember one query has to do the same work itself: fetch the list, put the query first, drop the older duplicate, cap the length and save. The same is true for removing one entry or clearing the history. I want the repository to offer add, remove and clear for single recent searches, built on the existing read and save. That way every caller trims, de-duplicates and limits the history the same way.

The recent-search part of this interface has two calls. getRecentSearches emits the stored list. saveRecentSearches replaces it wholesale, as its comment says: "Saves the whole list at once; getRecentSearches reads it back." Nothing sits between them. Any presenter that records a typed query must subscribe to the read, build a new list, and pass it to the save.

That invites drift. One caller may compare case-sensitively and another may not. One may trim and another may keep trailing spaces. One may cap the list and another may let it grow without limit. The rule for what the history looks like belongs next to the two calls that define its storage, not scattered across the screens.

The interface has one implementer, ProductDataRepository, which overrides the abstract methods here except getProductDetails and uploadPhoto. If I add new abstract methods, that class stops compiling until it implements them too, and the task is about this file. So the new operations become default methods composed purely from getRecentSearches and saveRecentSearches. The implementer inherits them unchanged, and its existing getRecentSearches and saveRecentSearches overrides keep doing the storage. Default methods need Java 8 language level. The module probably already builds at that level, but this still has to be checked before merging.

The alternative the file hints at is one more whole-list method, such as a save that also trims and caps. But that still leaves the merge step to callers, which is the part that goes wrong. Putting the merge in the interface itself is the smaller and clearer fix.

I keep the file's style. There are no lambdas anywhere in it, so the flatMap step uses an anonymous rx.functions.Func1, which needs a new import. java.util.ArrayList is imported for the rebuilt lists. The three operations are these. addRecentSearch puts the trimmed query first, then copies the old entries whose trimmed form does not equal it ignoring case. It stops once the list holds MAX_RECENT_SEARCHES entries. removeRecentSearch copies every entry except those matching the trimmed query ignoring case. clearRecentSearches saves an empty ArrayList. All three return Observable<Boolean>, the same type saveRecentSearches emits, so callers get the save result unchanged. The cap is an interface constant set to 10, so screens can read the same number when they size their lists.

Edge cases. A null or blank query is rejected up front with Observable.just(false), and nothing is read or written. That mirrors a save that did not happen. A null list from the read is treated as empty. Null entries inside the stored list are dropped, since comparing them would throw. I call take(1) on the read because getRecentSearches probably emits once and completes. If it is ever backed by a stream that re-emits after each save, a plain flatMap would loop save after save, and take(1) makes the operation run exactly once. If the read completes without emitting, the returned Observable completes without a value. Callers should not rely on always getting one. Stored entries are copied as they were saved, and only the new query is trimmed. A list longer than the cap, from before this limit existed, gets cut the next time something is added. removeRecentSearch does not cut it.

Two worked examples. Say the stored list is "shoes", "Dress", "bag". Today a caller recording " dress " must build the result by hand, and a naive version produces " dress ", "shoes", "Dress", "bag", four entries with a near-duplicate. With addRecentSearch(" dress "), the saved list becomes "dress", "shoes", "bag". Now say the stored list holds ten entries "a" through "j", and addRecentSearch("k") runs. The result is "k" followed by "a" through "i", still ten entries, with "j" dropped. removeRecentSearch("BAG") on the first list saves "shoes", "Dress".

Beyond the new methods, the header comment gets a mention of these helpers. The comment on saveRecentSearches stays accurate and gains a pointer to the single-entry path. No existing signature, parameter order or return type changes. The implementer's overrides and the getProductDetails call in GetProductDetailsUseCase compile as before. Nothing changes in how the list is stored, because all writes still go through saveRecentSearches.

A test should use a small fake ProductRepository backed by an in-memory list and pin down these cases. The order and case-insensitive de-duplication from the first example. The cap from the second example. That blank and null queries emit false and never call saveRecentSearches. That a null list from getRecentSearches behaves like an empty one. That the read is subscribed only once per call, even when the fake re-emits after saving.

@@ -1,6 +1,7 @@
 /*
  * Declares product data access: lists, details, search and suggestions, cross-sell, related and
- * up-sell items, lookbook products, recent searches, and reviews with photo upload. Every method
+ * up-sell items, lookbook products, recent searches (with helpers that add, remove or clear a single
+ * entry on top of the whole-list calls), and reviews with photo upload. Every method
  * returns an rx Observable. The parameter order differs between overlapping calls, so arguments of
  * the same type must be matched by name.
  */
@@ -19,11 +20,18 @@
 import com.galririo.threesixty.domain.model.product.review.ReviewSettingBiz;
 import com.galririo.threesixty.domain.model.user.UserBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ProductRepository {
+
+    /**
+     * Maximum number of entries kept by addRecentSearch.
+     */
+    int MAX_RECENT_SEARCHES = 10;
 
     Observable<List<ProductBiz>> getProductsByModuleId(String moduleId);
 
@@ -92,9 +100,73 @@
     Observable<List<String>> getRecentSearches();
 
     /**
-     * Saves the whole list at once; getRecentSearches reads it back.
+     * Saves the whole list at once; getRecentSearches reads it back. To change a single entry,
+     * use addRecentSearch, removeRecentSearch or clearRecentSearches below.
      */
     Observable<Boolean> saveRecentSearches(List<String> recentSearches);
+
+    /**
+     * Records one query at the front of the recent searches. The query is trimmed, earlier
+     * entries equal to it regardless of case are dropped, and the list is cut to
+     * MAX_RECENT_SEARCHES entries before it is saved. A null or blank query saves nothing and
+     * emits false.
+     */
+    default Observable<Boolean> addRecentSearch(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Observable.just(false);
+        }
+        return getRecentSearches().take(1).flatMap(new Func1<List<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<String> current) {
+                List<String> updated = new ArrayList<>();
+                updated.add(trimmed);
+                if (current != null) {
+                    for (String item : current) {
+                        if (updated.size() >= MAX_RECENT_SEARCHES) {
+                            break;
+                        }
+                        if (item != null && !item.trim().equalsIgnoreCase(trimmed)) {
+                            updated.add(item);
+                        }
+                    }
+                }
+                return saveRecentSearches(updated);
+            }
+        });
+    }
+
+    /**
+     * Drops every recent search equal to the trimmed query regardless of case and saves the rest.
+     * A null or blank query saves nothing and emits false.
+     */
+    default Observable<Boolean> removeRecentSearch(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Observable.just(false);
+        }
+        return getRecentSearches().take(1).flatMap(new Func1<List<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<String> current) {
+                List<String> updated = new ArrayList<>();
+                if (current != null) {
+                    for (String item : current) {
+                        if (item != null && !item.trim().equalsIgnoreCase(trimmed)) {
+                            updated.add(item);
+                        }
+                    }
+                }
+                return saveRecentSearches(updated);
+            }
+        });
+    }
+
+    /**
+     * Saves an empty list of recent searches.
+     */
+    default Observable<Boolean> clearRecentSearches() {
+        return saveRecentSearches(new ArrayList<String>());
+    }
 
     //Reviews features
     Observable<ReviewDisplayBiz> getReviewsDisplay(AppBiz appBiz, String productId);
